A passenger's start and end way-point indices cannot be told apart from "not known yet". A fresh record reads 0 for both. So does a record whose passenger really boards at the first point of the shared route. Code that places the passenger's stops on the route cannot tell whether it has a real index or should fall back to the start and end coordinates.

The record should remember whether each index has been supplied, and allow an index to be forgotten again. That knowledge must survive parcelling. The getters should keep returning exactly what they return today.

The record keeps `startWayPointIndex` and `endWayPointIndex` as plain ints. Their field comment admits the problem: an unset field is also 0, so it cannot be told apart from an index of 0. Both ints begin as 0 after the no-argument constructor. Index 0 is also a perfectly valid position on the shared route, because it is the first point. The comment documents the weakness but does nothing about it.

Callers care about the difference. The parsing code builds a `UserInfo`, fills the two indices from a split string and then looks up sub-paths with `subPathToIndex(mainRoute, index, point)`. The passenger controller reads `getStartWayPointIndex()` or `getEndWayPointIndex()` into a local index and copies end index and status across from another record. All of this treats 0 as meaningful. Nothing in the record lets any of it ask "was this ever filled in?"

The obvious fix that the field comment suggests is a sentinel such as -1 as the default. I reject it. It changes what `getStartWayPointIndex()` returns for a fresh record from 0 to -1. Every existing reader that indexes into route points would then see a negative number it never saw before. The getters must keep returning what they return today.

The other obvious route is `Integer` fields that can be null. That breaks the int-returning getters and setters that callers rely on, so it is out as well.

What stays is one boolean mark per index, kept beside the int. `setStartWayPointIndex` and `setEndWayPointIndex` store the value as now and also set their mark. New `hasStartWayPointIndex()` and `hasEndWayPointIndex()` report the mark. These names are the public surface callers will use, so they follow the getter names. To let a record be reused or reset, `clearStartWayPointIndex()` and `clearEndWayPointIndex()` put the int back to 0 and drop the mark. After a clear, the getter returns the same 0 as a fresh record and the `has` method agrees with a fresh record too.

Any value passed to a setter counts as supplied, including negative numbers. I do not want to invent a validity rule here. The record only answers whether someone set the value, not whether it makes sense for a given route.

Parcelling is where the marks can quietly get lost. `CREATOR` builds the object with the empty constructor and assigns fields directly, not through the setters. If I only changed the setters, a record that crossed a parcel would come back with both marks false even though its indices had been set. So `writeToParcel` has to write the two marks and `CREATOR` has to read them back. `RouteTrackData` rebuilds its list of passengers through `UserInfo.CREATOR`, so whole track data would lose the information without this.

I append the two marks after the two points rather than slotting them next to the ints. The string, the three ints and the two points then keep the positions they have now, and the only difference in the stream is two trailing values. I write each mark with `writeByte` as 1 or 0 and read it back with `readByte() != 0`. That is the usual way to carry a boolean through `Parcel` without depending on a newer platform API. Write and read sides live in this one class and are changed together, so they stay in step. Parcels are an inter-process transport rather than saved data, so there is probably no stored form that depends on the old layout.

Several comments become false and need mending. The header says writeToParcel and CREATOR flatten all six fields. It should now say the two marks travel as well. The field comment should say the index still reads as 0 when unset, but the matching flag tells that apart from a real 0. The constructor comment should mention that CREATOR also restores the flags directly, which is exactly why a parcelled unset index stays unset. The comment inside `CREATOR` that lists the read order gains the two trailing flag bytes. I also put a short note on each getter that it returns 0 while unset and points at the `has` method.

Take the parsing path with an entry whose fields are "u1", "2", "0", "5". Today the resulting record has start index 0 and end index 5. A record nobody filled has start index 0 and end index 0, and the two look the same on the start side. With the marks, the parsed record reports `hasStartWayPointIndex()` true and `getStartWayPointIndex()` 0. The untouched record reports false and 0. The getter values are unchanged in both cases; only the new question gets a different answer.

Now parcel that parsed record and rebuild it through `CREATOR`. Today the rebuilt record has the same string, ints and points and nothing more. With the change, the stream carries two more bytes, both 1. The rebuilt record reports both `has` methods true. A fresh record carried through the same round trip writes 0 and 0 and comes back with both false. A record built by a caller that sets only the end index, as the controller does when copying from another passenger, reports start unset and end set, before and after parcelling.

A test should pin down several things. A new `UserInfo` has both marks false and both getters at 0. `setStartWayPointIndex(0)` makes `hasStartWayPointIndex()` true while the getter stays 0. The clear methods return a record to the fresh state. A parcel round trip preserves every combination of the two marks together with all six original fields. The test should also check that the string, status, indices and points still come back at their old values. That makes sure appending the flags shifted nothing in front of them.

Nothing else in the class needs to move. The points and the order status keep their current behaviour; a missing point is already expressed as null. `describeContents` and `newArray` stay as they are. Existing callers compile unchanged and get the same values from every getter they use today. They can start consulting the `has` methods where choosing between an index and a coordinate matters.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one carpool passenger that starts as null and 0 and is filled field by field
- * through setters. writeToParcel and CREATOR flatten and rebuild all six fields in one fixed
- * order, so the record can be parcelled.
+ * through setters. The two way-point indices also remember whether a setter has supplied them.
+ * writeToParcel and CREATOR flatten and rebuild all six fields and both of those marks in one
+ * fixed order, so the record can be parcelled.
  */
 package com.amap.sctx;
 
@@ -19,17 +20,21 @@
     private String userId;
     private int orderStatus;
     /**
-     * Holds an index into the shared route's points. An unset field is also 0, so it cannot be
-     * told apart from an index of 0.
+     * Holds an index into the shared route's points. An unset field still reads as 0; the
+     * matching flag below tells an unset index apart from a real index of 0.
      */
     private int startWayPointIndex;
     private int endWayPointIndex;
+    /** True once setStartWayPointIndex has been called, until clearStartWayPointIndex. */
+    private boolean startWayPointIndexSet;
+    /** True once setEndWayPointIndex has been called, until clearEndWayPointIndex. */
+    private boolean endWayPointIndexSet;
     private LatLng startPoint;
     private LatLng endPoint;
 
     /**
-     * CREATOR uses this constructor, then assigns the fields directly rather than through the
-     * setters.
+     * CREATOR uses this constructor, then assigns the fields and the two index flags directly
+     * rather than through the setters, so an index that was unset when parcelled stays unset.
      */
     public UserInfo() {
     }
@@ -50,20 +55,46 @@
         this.orderStatus = orderStatus;
     }
 
+    /** Returns 0 while the index is unset; hasStartWayPointIndex tells the two cases apart. */
     public int getStartWayPointIndex() {
         return startWayPointIndex;
     }
 
     public void setStartWayPointIndex(int startWayPointIndex) {
         this.startWayPointIndex = startWayPointIndex;
+        this.startWayPointIndexSet = true;
     }
 
+    /** Whether a start index has been supplied, including an index of 0. */
+    public boolean hasStartWayPointIndex() {
+        return startWayPointIndexSet;
+    }
+
+    /** Forgets the start index: it reads as 0 again and hasStartWayPointIndex turns false. */
+    public void clearStartWayPointIndex() {
+        this.startWayPointIndex = 0;
+        this.startWayPointIndexSet = false;
+    }
+
+    /** Returns 0 while the index is unset; hasEndWayPointIndex tells the two cases apart. */
     public int getEndWayPointIndex() {
         return endWayPointIndex;
     }
 
     public void setEndWayPointIndex(int endWayPointIndex) {
         this.endWayPointIndex = endWayPointIndex;
+        this.endWayPointIndexSet = true;
+    }
+
+    /** Whether an end index has been supplied, including an index of 0. */
+    public boolean hasEndWayPointIndex() {
+        return endWayPointIndexSet;
+    }
+
+    /** Forgets the end index: it reads as 0 again and hasEndWayPointIndex turns false. */
+    public void clearEndWayPointIndex() {
+        this.endWayPointIndex = 0;
+        this.endWayPointIndexSet = false;
     }
 
     public LatLng getStartPoint() {
@@ -96,13 +127,16 @@
         dest.writeInt(endWayPointIndex);
         dest.writeParcelable(startPoint, flags);
         dest.writeParcelable(endPoint, flags);
+        // The index flags go last so the six fields keep their earlier positions.
+        dest.writeByte((byte) (startWayPointIndexSet ? 1 : 0));
+        dest.writeByte((byte) (endWayPointIndexSet ? 1 : 0));
     }
 
     public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
         @Override
         public UserInfo createFromParcel(Parcel in) {
-            // The reads mirror writeToParcel exactly: a string, three ints, then two points. Any
-            // mismatch would shift every value that follows.
+            // The reads mirror writeToParcel exactly: a string, three ints, two points, then the
+            // two index flag bytes. Any mismatch would shift every value that follows.
             UserInfo userInfo = new UserInfo();
             userInfo.userId = in.readString();
             userInfo.orderStatus = in.readInt();
@@ -112,6 +146,8 @@
             // written comes back as null.
             userInfo.startPoint = in.readParcelable(LatLng.class.getClassLoader());
             userInfo.endPoint = in.readParcelable(LatLng.class.getClassLoader());
+            userInfo.startWayPointIndexSet = in.readByte() != 0;
+            userInfo.endWayPointIndexSet = in.readByte() != 0;
             return userInfo;
         }
 
